When a new banner ad finishes loading while the profile page already shows one, the page keeps the old banner. The new one appears only after the slot has been hidden and shown again. Each newly loaded banner should replace the displayed one, without reloading on ordinary recompositions.

The banner slot depends on `showAd`, which the effect keyed on `bannerAdState.value` sets to true on `LoadSuccess` and to false on `LoadFailed` or `Close`. The banner itself is attached in the `AndroidView` factory, through `showBannerAd`. A factory runs only when its view is created, so a second successful load has no effect: `showAd` goes from true to true, the `AndroidView` stays in composition, and its `FrameLayout` keeps what it received the first time. A second load during one visit is probably common, for example when the user's data is refreshed after returning to the page.

Take the sequence `LoadSuccess`, some state handled by the `else` branch, `LoadSuccess`, for a non-VIP user with ads allowed. At present `showAd` is true after all three states and `showBannerAd` is called once, for the first banner only. With a count of finished loads, the count reads 1, 1 and 2. If the `AndroidView` is keyed on that count, the step from 1 to 2 creates a fresh `FrameLayout` and calls `showBannerAd` a second time. If `LoadFailed` comes between the two successes, the slot already disappears and returns today, and it still does.

Keying on `bannerAdState.value` itself would be shorter, but it would also rebuild the view for states in the `else` branch, which are meant to leave the slot alone. Moving `showBannerAd` into an `update` lambda would tie the call to when Compose chooses to rerun that lambda, and the old content would need clearing by hand. A count that changes only on `LoadSuccess` avoids both. I raise it just before `showAd` is set, so the first banner is still created only once.

The visibility condition and the layout modifiers stay as they are, but the comment about the factory has to mention later loads. Two equal `LoadSuccess` values with no other state observed between them still do not restart the effect, so they count as one load. It remains to be checked that `showBannerAd` always attaches the most recently loaded banner to the container it is given. A test should pin down two calls for the sequence above, and no further call when the page merely recomposes.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -135,11 +136,16 @@
         vm.subscribePayResult()
         StopSubscribePayResultOnDispose(vm)
     }
+    // It counts finished loads, because showAd alone stays true when a newer banner arrives.
+    val bannerLoadCount = remember { mutableStateOf(0) }
     LaunchedEffect(bannerAdState.value) {
         // The effect is keyed on the current banner state, so each new state reruns it; states
         // other than LoadSuccess, LoadFailed and Close leave showAd as it was.
         when (bannerAdState.value) {
-            is BannerAdState.LoadSuccess -> showAd.value = true
+            is BannerAdState.LoadSuccess -> {
+                bannerLoadCount.value++
+                showAd.value = true
+            }
             is BannerAdState.LoadFailed, is BannerAdState.Close -> showAd.value = false
             else -> {}
         }
@@ -205,15 +211,17 @@
                 with(vipItem) { Content() }
                 // A banner shows only when loaded, the user is not VIP and ads are allowed.
                 if (showAd.value && !uiState.value.isVip && uiState.value.isAllowAd) {
-                    // The factory runs only when the view is first created, so showBannerAd is
-                    // called once each time the banner enters composition, not on every
-                    // recomposition.
-                    AndroidView(
-                        factory = { ctx -> FrameLayout(ctx).apply { AdHelper.getInstance().showBannerAd(this) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                    )
+                    // The factory runs only when the view is first created, so the key rebuilds the
+                    // view for each finished load; showBannerAd is then called once per loaded
+                    // banner or entry into composition, not on every recomposition.
+                    key(bannerLoadCount.value) {
+                        AndroidView(
+                            factory = { ctx -> FrameLayout(ctx).apply { AdHelper.getInstance().showBannerAd(this) } },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
             item { with(tabsHeader) { Header() } }
